The Receipt tests exercise only one kind of failure, a refused connection. Nothing checks what the screen does when the registration server answers but reports an error, such as a 500 or 503. Nothing checks that a later lookup works again after such an error.

The wait helper also gives up silently after about ten seconds. A slow answer then surfaces as a confusing assertion elsewhere. Worse, a request still in flight can land on whichever port the test has switched to in the meantime.

Add coverage for server error responses and for recovery afterwards, and make an unfinished lookup fail clearly.

Today the class starts the registration server once and routes every plain-HTTP request in the JVM to it by setting http.proxyHost and http.proxyPort. The only failure the tests provoke is in lookupBranchesOnMobileAndUnknownNumber. There the test binds and closes a ServerSocket to get a free port, points http.proxyPort at it, and runs a lookup. It restores the port and then checks that the progress bar is INVISIBLE and that the alert reads "Could not load the registration, try again".

That covers a connection that never opens. A connection that opens and gets an HTTP error status is a different path through HttpURLConnection. Reading the body of a 5xx answer probably throws from getInputStream rather than from connect, so the app's error handling may or may not catch it the same way. No test pins it down.

The second weakness is in lookUp itself. It polls at most 100 times, sleeping 100 ms and idling the main looper on each pass, while the progress bar is VISIBLE. Then it simply returns. If the answer never comes, the caller goes on to read whatever the views still hold. For example, if a lookup stalls, the refused-connection case reports that it expected INVISIBLE (4) but got VISIBLE (0). That says nothing about the lookup having timed out. In the success cases, firstRow may build a row from the previous lookup's adapter and compare the wrong name.

The silent timeout also interacts with the proxy switching. The refused case restores http.proxyPort right after lookUp returns. If lookUp returned because time ran out and not because the request finished, the background request could still be pending. Depending on when it opens its connection, it might end up at the real registration server and succeed after the test has already moved on. So lookUp should assert that the progress bar is no longer VISIBLE once the loop ends, with a message naming the enrollment number and the ten-second limit.

That assertion creates a new problem. The existing comment in the refused case explains that the port is set back before the assertions so that a failing check cannot leave later lookups pointed at the closed port. Once lookUp can itself throw, setting the port back on the next line is no longer enough. The switch and the restore belong in one helper that runs lookUp inside try and restores the registration server's port in finally.

The refused case then becomes a single call to that helper with the closed port, and its comment changes to say why the helper is used. The assertions after it stay exactly as they are. The comment about binding and closing a socket stays too.

For server errors I want a stub that really answers with a chosen status. The file already depends on com.sun.net.httpserver.HttpServer for the registration server, so the same JDK API can serve a second, throwaway server. I bind it to 127.0.0.1 on port 0 and register a handler on the root context. When the client goes through a proxy, it sends an absolute URI in the request line. The root context matches any path, so the handler sees the app's lookup whatever host and path it uses.

The handler counts the request in an AtomicInteger and sends the status with a response length of -1, meaning no body, then closes the exchange. I write the handler as an anonymous HttpHandler rather than a lambda, because nothing in the file uses lambdas and the anonymous form works regardless of the project's source level.

I could instead add failing contexts to the shared registration server. I do not know which contexts RegistrationServer already registers, though, and creating a second context for "/" would probably throw. Its behaviour should also stay the same for the other tests. A separate stub per status keeps the failure local to the test that wants it, and it is stopped in finally.

The hit counter matters. Without it, a test that sees "Could not load the registration, try again" cannot tell whether the stub answered 500 or whether the request failed for some unrelated reason, such as the proxy property not being read. I assert that the stub saw at least one request, not exactly one, because I do not know whether the app retries and I do not want to pin that down here.

The new test runs the matching lookup, mobile 9876543210 and enrollment 150120107001, through a stub answering 500 and then through one answering 503. Under the present lines there is no such case, so a regression where a 5xx answer leaves the spinner running or shows nothing would go unnoticed. Under the new lines each status must leave the progress bar INVISIBLE, the alert VISIBLE, and the alert text "Could not load the registration, try again". Those are the same outcomes the refused case demands, plus visibility. I do not check the list, because on a fresh activity with no successful lookup yet its adapter may not be set.

A separate test covers recovery. After a 500 from the stub, the same lookup against the real server must show "Name    :   Asha Patel" in tv1 of the first row, as in lookupShowsRegistrationsWhenMobileMatches. Then an unknown enrollment, 999, must replace the error text with "Provide Registered enrollment number". That catches an app that latches into its error state or leaves a stale message in tvAlert.

Edge cases: the stub is stopped in finally, so a failed assertion inside the loop does not leak a listening socket into later tests. The port restore in the helper runs even if lookUp's new assertion fails, so leavingBeforeTheAnswerDropsIt and signInThenSignOut still reach the registration server. stopRegistrationServer still clears both properties at the end of the class. The new assertion in lookUp passes trivially if the progress bar never became visible, which is how the loop behaves today as well. The change only turns a silent timeout into a failure.

The class comment lists the scenarios covered, so it gains error statuses and recovery. The new code needs imports for HttpExchange, HttpHandler, IOException, InetSocketAddress and AtomicInteger. submit, firstRow and text stay as they are, and so does every existing check.

@@ -2,8 +2,10 @@
  * Drives the Receipt screen against a local registration server. The app's plain-HTTP lookups are
  * routed there by setting http.proxyHost and http.proxyPort for the whole JVM, so a request to any
  * http host reaches that server. The tests cover a matching mobile number, an empty or
- * non-matching number, an unknown enrollment number, a refused connection, leaving mid-request,
- * and sign-in followed by sign-out.
+ * non-matching number, an unknown enrollment number, a refused connection, a server that answers
+ * with an error status, a lookup that works again after such an error, leaving mid-request, and
+ * sign-in followed by sign-out. Error statuses come from a throwaway stub server that a test
+ * points http.proxyPort at for a single lookup.
  */
 package com.es.vishvesh.gtu_techfest2k18;
 
@@ -21,9 +23,14 @@
 import android.widget.SearchView;
 import android.widget.TextView;
 
+import com.sun.net.httpserver.HttpExchange;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -73,6 +80,38 @@
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // A lookup still running here would let the caller read stale views, and its request could
+        // still go out after the caller has switched http.proxyPort back.
+        assertTrue("No answer to the lookup of " + enrollment + " within ten seconds",
+                progress.getVisibility() != View.VISIBLE);
+    }
+
+    /** Looks up with every http request sent to the given port, then points them back at the registration server. */
+    private static void lookUpThrough(int port, MainActivity activity, String mobile, String enrollment)
+            throws Exception {
+        System.setProperty("http.proxyPort", String.valueOf(port));
+        try {
+            lookUp(activity, mobile, enrollment);
+        } finally {
+            // Set back even when lookUp fails, so later lookups are not left pointed at the other port.
+            System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
+        }
+    }
+
+    /** Starts a server that answers every request with the given status and no body, counting requests in hits. */
+    private static HttpServer startFailingServer(final int status, final AtomicInteger hits) throws IOException {
+        HttpServer failing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // Proxied requests carry an absolute URI; the root context matches whatever path they use.
+        failing.createContext("/", new HttpHandler() {
+            @Override
+            public void handle(HttpExchange exchange) throws IOException {
+                hits.incrementAndGet();
+                exchange.sendResponseHeaders(status, -1);
+                exchange.close();
+            }
+        });
+        failing.start();
+        return failing;
     }
 
     private static String text(View row, int id) {
@@ -124,14 +163,57 @@
         try (ServerSocket socket = new ServerSocket(0)) {
             closedPort = socket.getLocalPort();
         }
-        System.setProperty("http.proxyPort", String.valueOf(closedPort));
-        lookUp(activity, "9876543210", "150120107001");
-        // Set back before the assertions, so a failing check cannot leave later lookups pointed at
-        // the closed port.
-        System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
+        // lookUpThrough sets the registration server's port back even if the wait fails, so a
+        // failing check cannot leave later lookups pointed at the closed port.
+        lookUpThrough(closedPort, activity, "9876543210", "150120107001");
         // On failure the progress bar must be hidden, which also ends lookUp's wait early.
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.progressBar).getVisibility());
         assertEquals("Could not load the registration, try again", alert.getText().toString());
+    }
+
+    @Test
+    public void lookupReportsServerErrors() throws Exception {
+        MainActivity activity = App.start();
+        App.choose(activity, 2);
+        TextView alert = activity.findViewById(R.id.tvAlert);
+        int[] statuses = {500, 503};
+        for (int status : statuses) {
+            AtomicInteger hits = new AtomicInteger();
+            HttpServer failing = startFailingServer(status, hits);
+            try {
+                lookUpThrough(failing.getAddress().getPort(), activity, "9876543210", "150120107001");
+            } finally {
+                failing.stop(0);
+            }
+            // The stub must have been asked, otherwise the message could come from some other failure.
+            assertTrue("No request reached the stub answering " + status, hits.get() >= 1);
+            assertEquals(View.INVISIBLE, activity.findViewById(R.id.progressBar).getVisibility());
+            assertEquals(View.VISIBLE, alert.getVisibility());
+            assertEquals("Could not load the registration, try again", alert.getText().toString());
+        }
+    }
+
+    @Test
+    public void lookupWorksAgainAfterServerError() throws Exception {
+        MainActivity activity = App.start();
+        App.choose(activity, 2);
+        AtomicInteger hits = new AtomicInteger();
+        HttpServer failing = startFailingServer(500, hits);
+        try {
+            lookUpThrough(failing.getAddress().getPort(), activity, "9876543210", "150120107001");
+        } finally {
+            failing.stop(0);
+        }
+        assertTrue("No request reached the stub", hits.get() >= 1);
+
+        // Once the registration server answers again, the same lookup fills the list.
+        lookUp(activity, "9876543210", "150120107001");
+        assertEquals("Name    :   Asha Patel", text(firstRow(activity), R.id.tv1));
+
+        // The error text must not linger: an unknown number shows its own message.
+        lookUp(activity, "9876543210", "999");
+        TextView alert = activity.findViewById(R.id.tvAlert);
+        assertEquals("Provide Registered enrollment number", alert.getText().toString());
     }
 
     @Test
